Running `AddCardRunnable` more than once against the same `fragment.r` puts a further add-card entry in the list each time, so the user can see the same option twice. Each run also registers another `AddCardScrollListener`, so the exposure event can be sent again for one option. The payment list should hold a single add-card entry however often the runnable runs. A repeated run should still bring that entry up to date with the latest checkout data, keep its checked state, and leave scroll tracking as it is. The first run should behave as it does now.

When `zone_split_info` is present, `run()` builds a new `PayMethodInfo` from `other_card_info`, calls `payMethods.add(flAddBankCard)` and registers an `AddCardScrollListener` on the `viewTreeObserver` of `fragment.l_3`. Nothing on that path checks whether `payMethods`, which is `fragment.r` itself, already holds such an entry. The method therefore assumes that it runs once per list, but nothing in it enforces that. A `Runnable` that receives a fragment is easy to post again, for instance after a data refresh, and whether the list is rebuilt between two runs is up to other code.

Suppose `fragment.r` holds two bank cards and the list can scroll. After the first run it has three elements, the last with `card_no` and `paymentType` both equal to "addcard". After a second run on the same list the present code leaves four elements, and the last two are both add-card entries. With the new logic the second run finds the third element and updates it, so the list stays at three.

The listener has the same problem. Every registration gets a fresh `Ref.BooleanRef` set to false, and the existing comment says that the exposure event fires once per registration. Two runs therefore make two registrations, and the event can fire twice for what the user regards as one option. The flag cannot prevent this, because it belongs to a single registration. Registration has to depend on whether the entry is new, just as the append does.

I look up the existing entry by the two fixed values that this method writes, `card_no` and `paymentType`. Requiring both makes it unlikely that the lookup picks up an ordinary card. Titles and indexes are unsuitable as keys, because they are copied from the response and may change between runs. A "has run" field on the runnable would not work either: a second instance would not know about the first, and the same instance would wrongly refuse to append after the list had been emptied. The list itself is the reliable place to look.

The simplest guard would be to do nothing when an entry is found, but that would leave stale data on screen. If the first response has the title "Add card" and a later one has "Add card, save 5", the present code at least shows the new title on the duplicate. So I reuse the found object as the receiver of the same `apply` block, and it takes the new title, vouchers and remaining fields. Reusing the object also matters for the listener, which was handed that instance at registration: it goes on seeing current values without being registered again.

One assignment must not be repeated on a reused entry, namely `isChecked = false`. Today a second run leaves the first entry alone, so a checked add-card entry stays checked. If I reset the reused object, a refresh would silently drop the user's selection. I therefore set `isChecked` only when the entry is new. With `isChecked` true before the second run, it is still true afterwards.

`isScrollerToBottom` is still set in both cases, because a refreshed entry needs the list update as much as an appended one does. The comment above the flag and the header comment speak only of appending, so both need rewording. A reused entry keeps its position in the list. One assumption still has to be checked: if other code puts an entry with both fixed values into `fragment.r`, this method will now update it without registering a listener. That is probably not the case, since the listener is created here together with the entry.

A test should run the method twice on one list and expect one add-card entry and one call to `addOnScrollChangedListener`. It should change the title between the runs and expect the new title, and set `isChecked` to true and expect it to survive. A last case should empty the list between the runs and expect a new, unchecked entry with its own registration.

@@ -1,7 +1,8 @@
 /*
  * Appends an add-new-card entry to fragment.r when fragment.l_3 can scroll either way and the
- * shared checkout data has zone_split_info. It then refreshes the list through fragment.m and
- * registers an AddCardScrollListener, which gets the same entry and list. fragment.U() runs at the
+ * shared checkout data has zone_split_info. If fragment.r already holds that entry, it is updated
+ * in place instead. The list is then refreshed through fragment.m. A newly appended entry also gets
+ * an AddCardScrollListener, which receives the same entry and list. fragment.U() runs at the
  * end unless ShareData.skipMethodUpdate is set.
  */
 package cashier.counter.confirm
@@ -13,8 +14,8 @@
 
 class AddCardRunnable(private val fragment: CJPayMethodFragment) : Runnable {
     override fun run() {
-        // Set only after the entry has been appended, so a list that cannot scroll, or data
-        // without zone_split_info, skips the updateList call below.
+        // Set only after the entry has been appended or updated, so a list that cannot scroll, or
+        // data without zone_split_info, skips the updateList call below.
         var isScrollerToBottom = false
         // The add-card entry is appended only when the list can scroll
         if (fragment.l_3 != null && (fragment.l_3!!.canScrollVertically(1) || fragment.l_3!!.canScrollVertically(
@@ -32,7 +33,12 @@
                 sub_pay_type_sum_info?.zone_split_info
             if (zone_split_info != null) {
                 val galtaNorPayTypeInfo = zone_split_info.other_card_info
-                val flAddBankCard: PayMethodInfo = PayMethodInfo().apply {
+                // An earlier run may have left its entry in the list; reuse that object so the
+                // list never shows the add-card option twice.
+                val existingAddCard = payMethods.firstOrNull {
+                    it.card_no == "addcard" && it.paymentType == "addcard"
+                }
+                val flAddBankCard: PayMethodInfo = (existingAddCard ?: PayMethodInfo()).apply {
                     this.index = galtaNorPayTypeInfo.index
                     this.icon_url = galtaNorPayTypeInfo.icon_url
                     this.status = galtaNorPayTypeInfo.status
@@ -43,7 +49,10 @@
                     // response data, while index, title, vouchers and the rest are copied from
                     // other_card_info and its pay_type_data.
                     this.card_no = "addcard"
-                    this.isChecked = false
+                    // A reused entry keeps the user's current selection.
+                    if (existingAddCard == null) {
+                        this.isChecked = false
+                    }
                     this.paymentType = "addcard"
                     this.front_bank_code = galtaNorPayTypeInfo.pay_type_data.bank_code
                     this.voucher_info = galtaNorPayTypeInfo.pay_type_data.voucher_info
@@ -54,19 +63,22 @@
                     this.standardRecDesc = galtaNorPayTypeInfo.pay_type_data.standard_rec_desc
                     this.standardShowAmount = galtaNorPayTypeInfo.pay_type_data.standard_show_amount
                 }
-                payMethods.add(flAddBankCard)
-                // Each registration gets its own flag starting at false, and the listener sets it
-                // after its first log, so the exposure event fires once per registration.
-                val elementRef = Ref.BooleanRef()
-                elementRef.element = false
-                fragment.l_3?.viewTreeObserver?.addOnScrollChangedListener(
-                    AddCardScrollListener(
-                        elementRef,
-                        flAddBankCard,
-                        fragment,
-                        payMethods
+                // A reused entry already has its listener from the run that appended it.
+                if (existingAddCard == null) {
+                    payMethods.add(flAddBankCard)
+                    // Each registration gets its own flag starting at false, and the listener sets
+                    // it after its first log, so the exposure event fires once per registration.
+                    val elementRef = Ref.BooleanRef()
+                    elementRef.element = false
+                    fragment.l_3?.viewTreeObserver?.addOnScrollChangedListener(
+                        AddCardScrollListener(
+                            elementRef,
+                            flAddBankCard,
+                            fragment,
+                            payMethods
+                        )
                     )
-                )
+                }
                 isScrollerToBottom = true
             }
         }
